The picker tests only ever check what happens when a city is chosen. Nothing checks the other half of the contract: backing out, or failing to get a location, must leave the saved city alone and keep the picker open. Today the current-location failures only check that the screen is not finishing. The home screen and the region screen are never tested with a cancelled result. A picker that quietly saved a half-resolved city, or a home screen that reloaded on a cancel, would pass. The tests should pin down that a pick that is not made changes nothing.

The test class has a single notion of success, the private `chosen` helper. It asserts that the screen is finishing, that its result code is `RESULT_OK` and that `PreferencesUtil.getCity` holds the expected name. There is no matching notion of "nothing was chosen". The two failure branches in `currentLocationNeedsAFixAndAnAddressAndStopsItsUpdates` each stop at `assertFalse(location.isFinishing())`. That proves the screen stayed up but says nothing about preferences. A picker could save a city from a fix that has no address, or save one after the GPS settings screen was cancelled, and still stay open. That test would not notice.

The cancelled result is untested as well. `cityLabelTypedSearchAndListFollows` opens the picker from the city label and sends `RESULT_OK` back. `locationPickerPathsSaveTheCity` does the same from the region screen into the picker. Neither screen is ever handed `RESULT_CANCELED` for its pick request. So nothing checks that the home screen keeps its label and order, or that the picker stays open, when the user backs out.

I want one counterpart to `chosen`, a private `unchanged(activity, city)`. It asserts the screen is not finishing, that its result code is still `RESULT_CANCELED`, and that the saved city is still the one given. `RESULT_CANCELED` is what an activity reports when nothing has called `setResult`, so a screen that was left alone passes. A screen that set OK without finishing does not. Passing the city explicitly keeps each call honest about which earlier value must survive, and it mirrors the shape of `chosen`.

In the current-location test, both `assertFalse(location.isFinishing())` lines become `unchanged(location, "Delhi")`. Only the seed has saved a city before those points, and the seed saves Delhi. This sharpens each check without dropping any. The screen must still not be finishing, and now Delhi must also still be saved. The later Agra pick and the listener checks stay as they are.

In `locationPickerPathsSaveTheCity`, the city is Agra by the time the region part starts, after the Agra, Jaipur and Agra picks. I add a backed-out round first, on its own fresh picker. It clicks region row 0, pops the started request and feeds `RESULT_CANCELED` with null data back through `receiveResult`. Then it expects `unchanged(location, "Agra")`. I use a separate picker instead of cancelling and then confirming on the same request. That way the existing OK path runs exactly as before and does not rely on one request intent being answered twice. The Location/North seed line stays above, so the region list has North at row 0 for both rounds.

In `cityLabelTypedSearchAndListFollows`, I first click the label and pop the request. I answer it with `RESULT_CANCELED` and idle. The label must still read "Delhi", and the rows must still be "Meera 0.0 KM", "Asha 177.4 KM", "Ravi 235.1 KM", which is the same order the home test expects for Delhi. The existing flow then clicks the label again. `getNextStartedActivityForResult` returns the second request, because the first has already been popped. After the OK, the list is expected to lead with "Ravi 0.0 KM" as before. I also widen the comment above that test so it mentions the back-out.

Take the no-address fix at 0, 0 as an example. Today the test passes if the picker stays open, whatever it wrote to preferences. With the new helper, a picker that saved some name for that fix fails, because the city must still be Delhi. For the home screen, a cancelled pick today runs no check at all. With the new round, a home screen that re-sorted or relabelled on any result fails on the label or on the row order.

There are a few edge cases. The cancelled results carry null data, which is what the platform delivers on a back press, so the screens have to cope with it. The home round calls `idle()` before reading, so any listener the result would wrongly trigger has time to run. The picker round in the region test needs no idle, because nothing asynchronous is expected. Nothing is loosened: every existing assertion still runs in the same order, and the new ones only add conditions.

@@ -237,7 +237,8 @@
         // message within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("Location not found, try again", ShadowToast.getTextOfLatestToast());
-        assertFalse(location.isFinishing());
+        // No fix came back, so the picker stays open and Delhi is still the saved city.
+        unchanged(location, "Delhi");
         // The picker stays registered for location updates while it is open; the destroy at the
         // end checks that they are removed.
         assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
@@ -251,7 +252,8 @@
         click(location, R.id.listViewStoredLocation, 0);
         idle();
         assertEquals("Location not found, try again", ShadowToast.getTextOfLatestToast());
-        assertFalse(location.isFinishing());
+        // A fix with no address saves nothing either.
+        unchanged(location, "Delhi");
 
         // gps() puts back the 27.2, 78.0 fix, which the test expects to resolve to Agra.
         gps();
@@ -289,6 +291,12 @@
 
         // A place under Location/North makes North appear at row 0 of the region list.
         db().child("Location").child("North").child("Delhi").setValue("1");
+        // Backing out of the region screen keeps the picker open with Agra still saved.
+        location = location();
+        click(location, R.id.listViewLocation, 0);
+        IntentForResult backedOut = shadowOf(location).getNextStartedActivityForResult();
+        shadowOf(location).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null);
+        unchanged(location, "Agra");
         location = location();
         click(location, R.id.listViewLocation, 0);
         IntentForResult toRegion = shadowOf(location).getNextStartedActivityForResult();
@@ -303,10 +311,17 @@
         chosen(location, "Delhi");
     }
 
-    // The city label, a typed search, and the list following the new city.
+    // The city label, backing out, a typed search, and the list following the new city.
     @Test
     public void cityLabelTypedSearchAndListFollows() {
         HomePageActivity home = home(null);
+        // Backing out of the picker keeps Delhi on the label and the list in its Delhi order.
+        home.findViewById(R.id.cityTextView).performClick();
+        IntentForResult backedOut = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("Delhi", ((TextView) home.findViewById(R.id.cityTextView)).getText().toString());
+        assertEquals(Arrays.asList("Meera 0.0 KM", "Asha 177.4 KM", "Ravi 235.1 KM"), rows(home, R.id.nearMeRecyclerView));
         home.findViewById(R.id.cityTextView).performClick();
         IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(LocationActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -434,6 +449,14 @@
         assertEquals(city, PreferencesUtil.getCity(app));
     }
 
+    private void unchanged(Activity activity, String city) {
+        // A screen still open, with no result set and the earlier city in preferences, is what
+        // the callers count as no choice made.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(city, PreferencesUtil.getCity(app));
+    }
+
     /** The started intent's data, checking its action. */
     private static String started(Activity activity, String action) {
         // Pops the oldest started intent, so each call uses up one start.
